The level screen fails with an uncaught NumberFormatException when the user's experience or the level's min or max is empty, missing or otherwise not a whole number. One bad value should not cost the user the whole screen. Keep the level name and number, show the same empty progress an unranked user gets, and leave a log warning with the offending values so the bad data can be traced.

showInfo fills the level name and number first, then runs Long.parseLong over userinfo.exp, level_info.min and level_info.max with nothing around the calls. The comment there even admits that non-numeric strings throw NumberFormatException. Nothing in showInfo catches it, so it leaves the method. It most likely runs on the main thread while the screen is being set up, in which case the activity dies before the user sees anything. The other personal screens open this one through startFrom with a null intent, so they have no chance to check the numbers first.

The values are strings, probably filled from server data, so an empty or absent field is a realistic case, and parseLong rejects both "" and null with the same exception. The method already treats two other gaps gently: an empty rank_id gets a fixed LV 1 display with 0/0, and an unknown rank_id leaves the views alone. Malformed numbers are the only gap that is fatal, although the level itself has been found and can be shown.

I catch NumberFormatException around the three parses only, so that a fault in a view call is not mistaken for bad data. On failure the progress goes to the state the unranked branch already uses: max 100, progress 0, text 0/0. I move those three calls into a small helper, so both paths share one definition of empty progress. Replacing each bad number with zero on its own is tempting but worse: with exp "150", min "" and max "300" it would show 150/300, which looks right and is wrong. Checking with TextUtils.isEmpty would miss something like "12.5". The exception itself carries only the one string it failed on, so the warning also records rank_id, exp, min and max, which tells whether the user record or the level table is at fault.

With exp "150", min "100" and max "300" the present lines show 50/200, and the new ones do the same, with max 200 and progress 50. With exp "" and the same range, the present lines set the name and level and then throw. The new ones keep that name and level, show 0/0 on an empty bar and log the warning. Valid numbers that make an odd range, such as equal min and max, still go to the bar exactly as they do now; that is a separate question from unreadable input.

A test should pin the 50/200 case, then an empty exp, a null min and a non-numeric max in turn, checking each time that the screen opens, the level name and number are set and the text reads 0/0. An empty rank_id should still give LV 1 and 0/0. The comment about throwing becomes false, so it has to describe the fallback instead.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,9 +142,7 @@
         if (TextUtils.isEmpty(userinfo.rank_id)) {
             tv_level.setText("LV 1");
             tv_levelname.setText("1级");
-            progress.setMax(100);
-            progress.setProgress(0);
-            tv_exp.setText("0/0");
+            showEmptyProgress();
         } else {
             // An unknown rank_id yields null and leaves the views as the layout set them.
             UserLevel level_info = App.getApp().getLevel(userinfo.rank_id);
@@ -151,15 +150,36 @@
                 tv_levelname.setText(level_info.name);
                 tv_level.setText("LV " + level_info.level);
                 // Progress is measured within the level's range: min "100", max "300" and exp
-                // "150" give 50/200. Non-numeric strings throw NumberFormatException.
-                long exp = Long.parseLong(userinfo.exp) - Long.parseLong(level_info.min);
-                long max = Long.parseLong(level_info.max) - Long.parseLong(level_info.min);
+                // "150" give 50/200. If any of the three is missing or not a whole number, the
+                // level stays on screen with empty progress.
+                long exp;
+                long max;
+                try {
+                    long min = Long.parseLong(level_info.min);
+                    exp = Long.parseLong(userinfo.exp) - min;
+                    max = Long.parseLong(level_info.max) - min;
+                } catch (NumberFormatException e) {
+                    Log.w("MyLevelActivity", "Unusable experience values for rank_id "
+                            + userinfo.rank_id + ": exp=" + userinfo.exp
+                            + ", min=" + level_info.min + ", max=" + level_info.max, e);
+                    showEmptyProgress();
+                    return;
+                }
                 tv_exp.setText(exp + "/" + max);
                 progress.setMax(max);
                 progress.setProgress(exp);
             }
         }
 
+    }
+
+    /**
+     * Shows an empty bar and 0/0, for a user without a rank or with unusable experience values.
+     */
+    private void showEmptyProgress() {
+        progress.setMax(100);
+        progress.setProgress(0);
+        tv_exp.setText("0/0");
     }
 
     private void loadBitmap() {
